When a user asks for an update, the app hands them to the app store page and says nothing more. If that page cannot be opened, the progress still completes and the user is left looking at the same screen with no explanation. If it opens and the user comes back without updating, the app is silent too. Please tell the user, in Persian, when the store page could not be opened, and when they return and the update is still not installed. Show one reminder per store visit, even if the screen is recreated in the meantime. The progress and in-progress values should behave as they do today.

startApkDownload builds an Intent for the store page, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. Whichever way that check goes, progress.value becomes 1f and inProgress.value becomes false. The two outcomes are therefore identical in the state the screen receives, although in one of them the store page never appeared. Nothing in the function tells the user which of the two happened.

The second gap is on the way back. onResume only calls super.onResume(), so the activity does nothing with the fact that it sent the user away to install something. A user who looks at the store page, gets distracted and returns sees no hint that the old version is still running. For an update the user asked for, that is the moment when a short reminder is useful.

The first part is simple: the resolveActivity check gets an else branch that shows a message. I word it as the store page not having opened, rather than as no store being installed. On recent Android versions, package visibility rules can make resolveActivity return null even though a handler exists, depending on the manifest, which still has to be checked. The wording I choose is true in both situations, and the condition itself stays as it is.

The second part needs a way to recognise that an update took place. PackageInfo.lastUpdateTime fits well, because the system changes it whenever the package is installed over. I record it just before startActivity and compare it on return. A version code would also work, but it has an older Int field and a newer Long one, which means a branch on the API level. All I need to know is whether the package changed, not which version it is.

A plain Boolean saying that the store was opened would be smaller, but it is not enough. Installing an update ends the running process, and the system may still relaunch the activity with its saved state afterwards. A restored Boolean would then make the freshly updated app claim that the update is missing. With the recorded time, that case compares two different values and stays quiet.

The recorded time lives in a nullable Long, updateTimeAtStoreVisit, where null means that no store visit is waiting for a check. The field alone does not survive if the activity is destroyed behind the store page, for example after a rotation or under memory pressure. So onSaveInstanceState writes the value when there is one, and onCreate reads it back right after super.onCreate. I test containsKey before reading, because getLong returns 0 for a missing key, and 0 would look like a real recorded time.

In onResume, a null field returns at once after super.onResume(), so an ordinary launch or a return from any other app shows nothing. Otherwise I clear the field before comparing the times. That makes the reminder appear once per visit: a later resume, or a recreation after the user is back, finds nothing left to check. Opening the store again records a new time and allows one more reminder.

Take a package whose lastUpdateTime is 1700000000000, on a device where the Intent resolves. Today startActivity runs, progress becomes 1f, inProgress becomes false, and the return through onResume has no visible effect. With the change, the same call also stores 1700000000000. If the user returns without installing, installedUpdateTime() gives 1700000000000 again, the values are equal, and the reminder appears. If the activity is relaunched with that saved value after an update at 1700000600000, the values differ and no message is shown.

Now take a device where resolveActivity returns null. Today the if statement skips startActivity, and the user sees only a finished progress of 1f. With the change, the else branch shows the message about the store page, and the progress and flag then get the same 1f and false. The field is not set on that path, so the next onResume has nothing to compare and no second message follows.

I considered leaving the progress below 1f when the store cannot be opened, since completed progress is a little misleading there. The main content passes progressValue and isApkDownloadInProgress into this function, and its display probably relies on both reaching their final values. I leave those assignments alone, and I keep the signature too, so that call works unchanged. The KDoc above the function gains the new behaviour, and so does the description at the top of the file.

For display I use a Toast, because both messages are short notices that need no decision, and a dialog in Compose would require state passed through the content. The texts are constants in Persian, beside the key for the saved value. String resources would be the more usual home for them, but that spreads a small feature over further files. The reminder says the update is not installed yet, which also holds if the store is still downloading it when the user comes back.

A test should pin down four things. With no handler for the Intent, the store message appears, progress is 1f and inProgress is false. With a handler and an unchanged lastUpdateTime, the first resume shows the reminder and the second shows nothing. With the activity recreated between opening the store and returning, the reminder still appears exactly once. With a changed lastUpdateTime after restoring the saved state, no reminder appears. An instrumented test with a stubbed Intent, or a Robolectric test that sets the package's update time, can probably cover all of them.

@@ -2,6 +2,8 @@
  * Builds the activity's Compose screen. Before creation, it clamps the system font scale and sets
  * the locale on the base context. On creation, it tags and saves the Parse installation and reads
  * two stored values synchronously before handing itself and the preferences to the content lambda.
+ * An update is left to the app store's page; when the user comes back from it without having
+ * installed the update, the activity shows a reminder.
  */
 package com.welralix.oms
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
@@ -38,13 +41,25 @@
 
     val localeViewModel: LocaleViewModel by lazy { LocaleViewModel(this) }
 
+    // The package's update time when the store page was opened, or null when no store visit is
+    // waiting to be checked in onResume.
+    private var updateTimeAtStoreVisit: Long? = null
+
     /**
      * There is no download address for the app's package here, so the update is left to the app
      * store's page; the progress completes and the in-progress flag clears.
+     *
+     * If the store page cannot be opened, a message tells the user so. If it opens, onResume
+     * reminds the user on return when the update is still not installed.
      */
     fun startApkDownload(progress: MutableState<Float>, inProgress: MutableState<Boolean>) {
         val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (storePage.resolveActivity(packageManager) != null) startActivity(storePage)
+        if (storePage.resolveActivity(packageManager) != null) {
+            updateTimeAtStoreVisit = installedUpdateTime()
+            startActivity(storePage)
+        } else {
+            showUpdateMessage(STORE_UNAVAILABLE_MESSAGE)
+        }
         progress.value = 1f
         inProgress.value = false
     }
@@ -86,6 +101,12 @@
             savedInstanceState
         )
 
+        // The activity may have been destroyed behind the store page, so a visit that is still
+        // waiting for its check is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STORE_VISIT_KEY)) {
+            updateTimeAtStoreVisit = savedInstanceState.getLong(STORE_VISIT_KEY)
+        }
+
         val viewModel = ViewModelProvider(this)[OrderViewModel::class.java]
 
         // ثبت نصب (Installation)
@@ -113,6 +134,19 @@
     override fun onResume() {
         super.onResume()
 
+        val timeAtVisit = updateTimeAtStoreVisit ?: return
+        // Cleared before the check, so one store visit leads to at most one reminder.
+        updateTimeAtStoreVisit = null
+        // Installing an update changes the package's update time, so an equal time means that the
+        // old version is still in place.
+        if (installedUpdateTime() == timeAtVisit) {
+            showUpdateMessage(UPDATE_PENDING_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTimeAtStoreVisit?.let { outState.putLong(STORE_VISIT_KEY, it) }
     }
 
 
@@ -124,4 +158,23 @@
 
     }
 
+    /** The time in milliseconds at which this package was last installed or updated. */
+    private fun installedUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Key of updateTimeAtStoreVisit in the saved instance state.
+        const val STORE_VISIT_KEY = "updateTimeAtStoreVisit"
+
+        // "The store page did not open."
+        const val STORE_UNAVAILABLE_MESSAGE = "صفحه‌ی فروشگاه باز نشد"
+
+        // "The update is not installed yet."
+        const val UPDATE_PENDING_MESSAGE = "به‌روزرسانی هنوز نصب نشده است"
+    }
+
 }
